When a new set of documents reaches the status screen, every row is redrawn, even if only one document changed or nothing did. That is wasted work, and the user gets no hint of what is different. Once the list is on screen, new documents should redraw only the rows that really differ. Rows that appear, disappear or move should animate as such, and a card or text row whose content changes should update in place without blinking. The first fill of an empty list should stay immediate, and the final rows and their order must be the same as today.

The documents branch of subscribeEffect does two things: it assigns viewEffect.docs to documentsAdapter.items and then calls notifyDataSetChanged. That call tells the RecyclerView that anything may have changed, so it has to rebind every visible row. It also cannot animate anything, because it has no idea which row went where. The comment above those lines admits this by saying that no diffing is done against the previous items.

The information needed to do better is already there. The adapter is kept across view recreation, and it still holds the previous documents at the moment a new effect arrives. The present code overwrites them before anyone compares the two lists. So the cause is only the order of work: the comparison has to happen before the assignment, and the result has to be sent to the adapter after it.

DiffUtil belongs to the same RecyclerView library that the fragment already imports, so it brings no new dependency. I compute the result with DiffUtil.calculateDiff, assign the items, and then call dispatchUpdatesTo on the adapter. A ListAdapter or an asynchronous differ would also work, but either would mean changing DocumentsAdapter itself and how its items are set. That is a larger change in another class, and this screen does not need it.

The comparison runs on the calling thread, which I accept. A person's status documents are probably a short list, so the cost is small next to binding every row again. Moving it to a background thread would also raise the question of what happens when a second effect arrives while the first comparison is still running. With the synchronous version the items and the notifications always change together.

The first question for the callback is when two items are the same row. For StatusFragmentCardItem and TextOnlyItem I use the type, since it names the role of the row on this screen. A card that keeps its type but changes its content is then a changed row, not a removal followed by an insertion. If a list ever holds two cards of one type, DiffUtil still produces a correct result; at worst it pairs them up less neatly.

Everything else, GenericDocItem included, counts as the same row only when the two items are equal. I would prefer a stable document identifier, but whether GenericDocItem has a suitable one still has to be checked, and guessing wrong is worse than being cautious. Treating any two documents as the same row would be a poor shortcut, because an insertion at the top would then look like a content change in every document below it. With equality, a document that changes is replaced by a removal and an insertion, which is correct even if it is less elegant.

Whether the content is the same is decided by equals for all item types. If a class does not override equals, two separate instances are never equal, so their rows are simply redrawn, as happens today. The case to watch is the opposite one: an item object that is modified in place and delivered again would compare equal to itself, and its row would stay stale. The items are probably immutable, since they also come from the screen state, but that deserves a check before this goes in.

Two situations keep the full notifyDataSetChanged. If the adapter holds nothing, there is nothing to compare, and announcing every row as inserted would make the first fill fade in where it now appears at once. If the effect carries the very list instance that the adapter already holds, the previous content can no longer be recovered, because any modification of that list has already reached the adapter. Comparing the list with itself would report no difference, so a full redraw is the only safe answer there.

Take a list of three rows: document A, document B and a TextOnlyItem. The next effect carries a new list in which A and the text are equal to the old ones and B is not. Under the present lines all three rows are rebound. Under the new lines A and the text are left alone, the old B is removed and the new B is inserted at the same place. If the new list is equal item by item, the present lines still rebind three rows, while the new lines send no notification at all.

Now take a list whose first row is a StatusFragmentCardItem, and an effect that brings a card of the same type with different content. The callback says that it is the same row but that its contents differ, so the adapter gets one change notification for position 0. By default RecyclerView cross-fades a changed row, and on a pull-to-refresh that would look like a blink. I therefore turn supportsChangeAnimations off where onViewCreated attaches the adapter, so that the row is rebound in place. The animator belongs to the RecyclerView, which is new for each view, so the setting has to be applied every time and not only when the adapter is first built.

Removals, insertions and moves keep the default animations. They are the visible difference this brings, and they are wanted, because they show the user what has happened to the list. The final list is still exactly effect.docs in its own order, whichever path is taken.

A row that is left alone is not bound again, and that has two consequences. It keeps the item it was bound with, so a click on it probably reports the older instance, which is harmless because the two are equal. Also, if a delegate draws something that depends on its position, such as a divider for the last row, a neighbour being inserted no longer refreshes it. The delegates have to be checked for that; I expect them to bind from the item alone.

Nothing changes for the code that uses the fragment. The screen class still creates it with the no-argument constructor, the listeners still read NO_FLAGS2, and the application class still resets docComponent. The new method and the callback are private, and documentsAdapter stays a lateinit var with the same type. Its KDoc should now say that the items it holds serve as the baseline for the next comparison, and both the header comment and the comment in the effect branch have to stop claiming that everything is replaced and redrawn.

A test should register an adapter data observer and deliver effects in sequence. It should pin down that filling an empty adapter gives one full change, that an equal list in a new instance gives no notification, and that a card of the same type with new content gives a single change at its position. It should also cover a document that is no longer equal, which gives a removal and an insertion, and the same list instance delivered twice, which gives a full change. After each effect the adapter's items should be the delivered list.

@@ -3,7 +3,8 @@
  * pull-to-refresh, toolbar menu and title clicks, and turns view-model effects into UI changes.
  * Row clicks reach the fragment through the adapter's relay in bindEvents and are mapped by item
  * type into screen events pushed to eventRelay. The adapter outlives view recreation, and its
- * items are replaced whole when a documents effect arrives. onCreate injects the shared component
+ * items are replaced when a documents effect arrives: an empty list is filled in one go, and a
+ * filled one redraws only the rows that differ. onCreate injects the shared component
  * before calling super.onCreate, and onDestroyView detaches the adapter and clears the view
  * model's second disposable set, which onViewCreated fills again.
  */
@@ -24,7 +25,9 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.widget.NestedScrollView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.SimpleItemAnimator
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.CollapsingToolbarLayout
@@ -142,7 +145,8 @@
     /**
      * Created once in onViewCreated and kept across view recreation. Reading it before
      * onViewCreated first runs throws UninitializedPropertyAccessException, and both
-     * subscribeEffect and bindEvents read it.
+     * replaceDocuments and bindEvents read it. The items it holds are also the baseline that the
+     * next documents effect is compared with.
      */
     lateinit var documentsAdapter: DocumentsAdapter
 
@@ -169,10 +173,9 @@
                     item.setMenuIcon(requireContext(), viewEffect.avatar)
             }
             is StatusViewEffect.DrawDocumentsListViewEffect -> {
-                // The list is replaced outright and every row is redrawn, because no diffing is
-                // done against the previous items.
-                documentsAdapter.items = viewEffect.docs
-                documentsAdapter.notifyDataSetChanged()
+                // The new list is compared with the one on screen, so that only the rows that
+                // differ are redrawn.
+                replaceDocuments(viewEffect)
             }
         }
     }
@@ -185,6 +188,26 @@
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
         intent.data = Uri.fromParts("package", requireContext().packageName, null)
         startActivity(intent)
+    }
+
+    /**
+     * Hands the documents of the effect to the adapter and tells it which rows differ, so equal
+     * rows are not bound again. The whole list is still redrawn when the adapter is empty, which
+     * keeps the first fill immediate, and when the effect carries the list instance the adapter
+     * already holds, because its previous content is then no longer known.
+     */
+    private fun replaceDocuments(effect: StatusViewEffect.DrawDocumentsListViewEffect) {
+        val previous: List<*> = documentsAdapter.items.orEmpty()
+        if (previous.isEmpty() || previous === effect.docs) {
+            documentsAdapter.items = effect.docs
+            documentsAdapter.notifyDataSetChanged()
+            return
+        }
+        // The difference is computed before the items are assigned, and it is dispatched only
+        // afterwards, so that the adapter already answers for the new rows when it is notified.
+        val difference = DiffUtil.calculateDiff(DocumentsDiffCallback(previous, effect.docs))
+        documentsAdapter.items = effect.docs
+        difference.dispatchUpdatesTo(documentsAdapter)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -235,6 +258,9 @@
             documentsAdapter.items = vm.stateRelay.value?.documents ?: emptyList()
         }
         requireBinding.recyclerView.adapter = documentsAdapter
+        // A row whose content changes is rebound in place; the default cross-fade would make it
+        // blink on every refresh. The animator belongs to the view, so this is set for each one.
+        (requireBinding.recyclerView.itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         requireBinding.refreshLayout.setOnRefreshListener(SwipeRefreshListener(this))
         // PermissionCheckConsumer receives each permission result through the view model. The
         // subscription goes into disposables2 rather than the fragment's own set, so it lives
@@ -333,4 +359,39 @@
      * Tells the base fragment which view model class to obtain.
      */
     override fun getViewModelClass(): Class<StatusViewModel> = StatusViewModel::class.java
+
+    /**
+     * Compares the documents on screen with the ones that replace them. Cards and text rows are
+     * recognised by their type, so new content in them counts as a change of the same row. Any
+     * other item, documents included, is the same row only when it is equal to the old one; a
+     * document that differs is therefore removed and inserted again.
+     */
+    private class DocumentsDiffCallback(
+        private val previous: List<*>,
+        private val current: List<*>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = previous[oldItemPosition]
+            val newItem = current[newItemPosition]
+            return when {
+                oldItem is StatusFragmentCardItem && newItem is StatusFragmentCardItem ->
+                    oldItem.type == newItem.type
+                oldItem is TextOnlyItem && newItem is TextOnlyItem ->
+                    oldItem.type == newItem.type
+                else -> oldItem == newItem
+            }
+        }
+
+        /**
+         * Relies on equals of the items. Items without their own equals never match across
+         * instances, so their rows are redrawn.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+    }
 }
